Every video-chat reservation currently goes out with a cc wait of 3 minutes, because that number is written into the place where the request is queued. A screen that needs a shorter or longer wait has no way to ask for one. Let the code that owns a VChatReservationTask choose the wait in whole minutes, for direct reservations and retries alike. A wait below one minute should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep getting 3 minutes, and existing construction and reservation calls must keep working as they are.

When a reservation is queued, the code builds a Runnable through reserveVChatTask and hands it to the executor. That call has a slot for the cc wait, between the duration and the zone offset, and the value put there is the literal 3. The comment above it says the same: the wait is fixed. The task builder already accepts the number as an argument, so the only thing missing is a way for the owner of the object to supply it.

Two shapes would work. One is an extra argument on the queueing and retry calls, which already carry ten or so parameters each; it would mean a second long signature for both, with several adjacent strings and ints that are easy to swap. The other is a setting on the object. I prefer the setting, because the object is built for one view and one chatroom, and the wait is probably decided once per screen, not per tap. VchatReserveFragment builds it from itself and a chatroom, so the constructor should keep those two parameters and the setting should be optional.

So I add a private int field that starts at a named default of 3, and a public setter, setCcWaitMinute. The queueing code passes the field where it passes the literal today. Giving the 3 a name also keeps the default in one place, and a caller that wants to go back to it can refer to the constant.

With a start time, an endTime of "60" and no call to the setter, the present lines pass "60" as the duration and 3 as the wait, and the new lines pass exactly the same pair. If the owner first sets 10, the present lines have nothing to receive that choice and would still pass 3; the new lines pass "60" and 10. Setting 0 throws at the setter, the field keeps whatever it held, and the next reservation still goes out with that earlier value.

The lower bound needs a decision. Zero or a negative number is not a wait in any useful sense, and I don't know how the server would read it, so I refuse anything below 1 where the mistake is made. Silently replacing a bad value with 3 would hide the error from the person who wrote the call. I set no upper bound, since the limit, if there is one, belongs to the server and still has to be checked there; inventing one here could block a legitimate value.

Timing matters more than it first seems. The field is read while the arguments for reserveVChatTask are evaluated, which is on the thread that queues, and the Runnable gets a plain int. Changing the setting afterwards therefore cannot alter a request already waiting on the executor, and the executor thread never reads the field. For that reason I don't make it volatile. The setter should be called from the same thread that makes the reservations, which for a presenter driven by a view is probably the main thread, and its comment says so.

The retry has one case worth spelling out. When the chatroom must be created first, the reservation is queued inside handleMessage, and the comment there already explains that the server id is read when the callback runs. The wait follows the same rule, since that callback goes through queueVChatReservation: a wait of 5 set before the callback arrives is the one sent, even if the retry began at 3. I keep that behaviour and extend the comment, because carrying a snapshot through would need a second queueing route just for this case.

A test can override reserveVChatTask, which is public and not final, and record the wait it receives. It should pin 3 with no setting, 10 after setting 10, the smallest accepted value 1, and an exception for 0 and for -1 with the previous value intact. It should also queue one reservation, change the wait, queue another and see each carry its own number. One thing to check on the calling side is the declared type of the fragment's presenter field: if it is an interface type, a screen that wants another wait has to call the setter on the concrete class.

@@ -32,6 +32,11 @@
     public static final String TAG = "iw6";
 
     /**
+     * The cc wait, in minutes, that a reservation carries when no other value has been chosen.
+     */
+    public static final int DEFAULT_CC_WAIT_MINUTE = 3;
+
+    /**
      * Held weakly so that a pending task does not keep the view alive; use getView instead of
      * reading this reference directly.
      */
@@ -39,12 +44,33 @@
     public final VChatApi2 api;
     public final ChatroomService3 chatroomRepository;
     public final ChatroomEntity chatroom;
+
+    /**
+     * Read on the queueing thread while a reservation is being queued; the executor only sees the
+     * value captured at that moment.
+     */
+    private int ccWaitMinute = DEFAULT_CC_WAIT_MINUTE;
 
     public VChatReservationTask(ConferenceCallbacks view, ChatroomEntity chatroom) {
         this.viewRef = new WeakReference<>(view);
         this.api = VChatApi.getInstance();
         this.chatroomRepository = ChatroomServiceImpl.getInstance();
         this.chatroom = chatroom;
+    }
+
+    /**
+     * Chooses the cc wait, in whole minutes, for the reservations queued from now on, whether they
+     * come from queueVChatReservation or retryVChatReservation. Reservations that are already
+     * queued keep the wait they were queued with. Call it from the thread that makes the
+     * reservations.
+     *
+     * @throws IllegalArgumentException if the wait is below 1; the previous value then stays
+     */
+    public void setCcWaitMinute(int ccWaitMinute) {
+        if (ccWaitMinute < 1) {
+            throw new IllegalArgumentException("ccWaitMinute must be at least 1: " + ccWaitMinute);
+        }
+        this.ccWaitMinute = ccWaitMinute;
     }
 
     /**
@@ -251,9 +277,10 @@
                                       String endTime,
                                       String zoneOffset,
                                       String webinarUserCodes) {
-        // endTime goes into the vchatDuration slot and ccWaitMinute is fixed at 3. For example,
-        // endTime "60" is sent as the duration with a wait of 3 minutes.
-        getExecutor().execute(reserveVChatTask(chatroomId, reserveYN, instantYN, messageId, memberIds, title, startTime, endTime, 3, zoneOffset, webinarUserCodes));
+        // endTime goes into the vchatDuration slot, and the wait is the one chosen through
+        // setCcWaitMinute. For example, endTime "60" is sent as the duration with a wait of 3
+        // minutes unless another wait was set.
+        getExecutor().execute(reserveVChatTask(chatroomId, reserveYN, instantYN, messageId, memberIds, title, startTime, endTime, ccWaitMinute, zoneOffset, webinarUserCodes));
     }
 
 
@@ -284,7 +311,8 @@
                     sendQueue.getServerChatroomId();
 
                     // The server id is read from this.chatroom when the callback runs, not when
-                    // the retry starts.
+                    // the retry starts. The same holds for the cc wait, so a value set in between
+                    // is the one that is sent.
                     queueVChatReservation(getChatroom(VChatReservationTask.this).getServerChatroomId(), reserveYn ? "Y" : "N", instantStartYn ? "Y" : "N", messageId + 1, memberIds, title, startTime, endTime, zoneOffset, webinarUserCodes);
                 }
             });
